With close=true, a tap that lies in the fill of several zones of equal drawn radius returns whichever comes first in the alert list. Balloons all share one radius, so where two overlap, a tap right beside one centre can open the other balloon. Such a tap should resolve to the zone whose centre is nearest. Zones of different radius should still resolve to the smallest.

When no pin is caught and `close` is true, `hitTestAlerts` collects the non-oblast zones whose fill contains the tap and takes `minByOrNull { drawnRadiusM(it) }`. That is right for nesting: a small zone inside a big one wins. It says nothing about equal radii, though, and `minByOrNull` keeps the first element among equals, so list order decides. This is no rare coincidence, because `drawnRadiusM` gives every balloon the same fixed 5000 m. Any two overlapping balloons tie, and the one later in the list cannot be picked anywhere in the overlap, even very close to its own centre.

Take balloon A listed first and balloon B second, centres 6000 m apart, with a tap on the line between them, 4500 m from A and 1500 m from B. Both distances are within 5000 m, so both survive the filter, both rank as 5000.0, and the present code returns A. With distance as the second key the ranks become (5000.0, 4500) and (5000.0, 1500), and B is returned. Now take a circular zone of 3000 m whose centre is 2500 m from the tap, overlapping a balloon whose centre is 100 m away. Today the smaller zone wins, and it still wins, since 3000 is compared with 5000 before distance is looked at.

That second case is why I keep radius as the primary key. Ranking by distance alone would fix the balloons, but it would let a large zone beat a small one nested off-centre inside it, which the existing comment explicitly wants to avoid. Sorting the alerts beforehand would also be wrong: it would hide the rule in the list order and could affect which pin wins when two are equally near.

The distance has to be measured to the right point. A sea zone's pin sits at the ellipse centre, not at the alert point, and the pin search already measures to `drawLat` and `drawLon` for that reason. I use the same measurement for the tie, so a sea zone is judged by the centre the user sees. The expression is already written out twice in the pin check, and a third copy could drift, so a small local function, `pinDistanceM`, serves all three uses. The pin check itself compares the same values against `pinThresholdM` as before.

If both radius and distance are equal, the first in the list still wins, as now; two zones sharing a centre cannot be told apart by a tap anyway. Sea zones keep being ranked by `drawnRadiusM` even though their fill is tested by ellipse, and I leave that alone. A test should pin the two-balloon case in both list orders, expecting B each time, and the nested case, expecting the smaller zone although the balloon's centre is nearer. The KDoc should state the tie rule too, since it promises only the smallest zone.

@@ -20,6 +20,8 @@
  *
  * Если пин не пойман и [close]=true, возвращается самая маленькая из остальных
  * (не областных) зон, в заливку которой попал тап (эллипс или круг).
+ * При равных радиусах (например, у двух баллонов) берётся зона, центр которой ближе к тапу,
+ * независимо от порядка в [alerts].
  */
 fun hitTestAlerts(
     alerts: List<AlertDto>,
@@ -36,25 +38,30 @@
         .filterNot { !showOblastAlerts && isOblastAlert(it, oblastRadiusM) }
     val drawn = visible
         .filterNot { close && !isOblastAlert(it, oblastRadiusM) }
-    // A sea zone's pin sits at the ellipse centre, not at the alert point.
-    val nearest = drawn.minByOrNull {
-        distanceM(tapLat, tapLon, drawLat(it), drawLon(it))
-    }
-    if (nearest != null &&
-        distanceM(tapLat, tapLon, drawLat(nearest), drawLon(nearest)) <= pinThresholdM) {
+    // A sea zone's pin sits at the ellipse centre, not at the alert point. The fill choice below
+    // uses the same distance to settle equal radii.
+    fun pinDistanceM(a: AlertDto) =
+        distanceM(tapLat, tapLon, drawLat(a), drawLon(a))
+    val nearest = drawn.minByOrNull { pinDistanceM(it) }
+    if (nearest != null && pinDistanceM(nearest) <= pinThresholdM) {
         return nearest.id
     }
     // Тап не вблизи пина — не областная зона, если тап в её заливке (ellipse/circle).
     if (!close) return null
     // Oblast zones are left out here. Sea zones are tested by ellipse, others by drawn radius. The
-    // smallest radius wins, so a zone nested inside a bigger one gets picked.
+    // smallest radius wins, so a zone nested inside a bigger one gets picked. Balloons all have the
+    // same radius, so ties are common where they overlap: then the centre nearest to the tap wins,
+    // not the first zone in the list.
     return visible.filterNot { isOblastAlert(it, oblastRadiusM) }
         .filter { a ->
             val sea = a.sea
             if (sea != null) inSeaEllipse(sea, tapLat, tapLon)
             else distanceM(tapLat, tapLon, a.lat, a.lon) <= drawnRadiusM(a)
         }
-        .minByOrNull { drawnRadiusM(it) }
+        .minWithOrNull(
+            compareBy<AlertDto> { drawnRadiusM(it) }
+                .thenBy { pinDistanceM(it) }
+        )
         ?.id
 }
 
